The built-in master attributes each have a fixed negative ID and a fixed name, but nothing in the code says which ID goes with which name except prose in a comment. Anyone holding one of the two has to write out their own comparisons to get the other, and can easily miss an attribute. I want shared code to translate in both directions and to answer whether an ID belongs to a master attribute. Unknown IDs, unknown names and a missing name should give a clear "none" answer, not an error. Existing constants must keep their values.

The class publishes two parallel sets of constants for the same built-in attributes: negative integers such as WHEN_ATTRIBUTE_ID and strings such as WHEN_ATTRIBUTE_NAME. The only place that lists the whole ID range is the comment above NUMBER_OF_WORKERS_ID, which runs from -1 for when to -9 for total break. That comment is accurate, but it is prose. No code can ask it a question, and nothing forces it to stay in step with the declarations.

The declarations do not make the pairing easy to see either. WHEN_ATTRIBUTE_ID sits under its own heading, START_TIME_ID, END_DATE_ID, TOTAL_TIME_ATTRIBUTE_ID and TOTAL_BREAK_ATTRIBUTE_ID sit together after the action keys, and SELECT_WORKERS_ATTRIBUTE_ID is somewhere else again beside its name. The suffixes differ too: some IDs end in _ATTRIBUTE_ID and others just in _ID. A caller who wants the full set has to collect it by hand, and one missed constant gives a silent hole and no compile error.

Take a caller holding -7. Today the class offers SELECT_WORKERS_ATTRIBUTE_ID to compare against and SELECT_WORKERS_ATTRIBUTE_NAME to use afterwards, but the step from one to the other is the caller's own. With the new lookup, masterAttributeName(-7) returns "select_workers", and masterAttributeId("select_workers") returns -7. The caller writes no comparison at all.

I put the translation in this class because it already owns both halves of every pair. A separate helper would have to be found and updated whenever an ID is introduced here, which is the same drift I want to end. The cost is that the class stops being purely fields, so the sentence in the header that says it has no methods becomes false. I reword it to say that the only methods are the static lookups at the end.

For the mechanism I choose a switch over the constants in each direction. A pair of static maps is the obvious alternative, but it needs imports, boxing and an initialiser, and a repeated key in a map simply overwrites the earlier entry. A switch refuses to compile if two case labels have the same value. The comment above NUMBER_OF_WORKERS_ID promises that no value is repeated, and with the switch the compiler checks that promise for every ID that is listed.

An enum carrying ID and name together would be tidier in a fresh design. Here the integer and string constants are public, and other classes probably read them directly, so an enum would be a third representation beside the two that have to stay. Two small functions over the existing fields add the missing link and leave each declaration, with its value, as it is.

The two directions need an answer for input that has no match. For an ID I return null, because there is no name to give and any string might be taken for a real one. For a name the return type is int, so I need a number that is not an ID. Every master attribute ID is negative, so 0 is free, and I give it the name NO_MASTER_ATTRIBUTE_ID so that callers do not compare against a bare literal. An exception would be wrong, since meeting an ordinary attribute is a normal case for this question.

Names without an ID are a real case and not just a theoretical one. SKILL_ATTRIBUTE_NAME stands directly under the heading for master attribute names, yet skill does not occur in the list of IDs from -1 to -9. So masterAttributeId("skill") returns 0, while masterAttributeId("when") returns -1. I say this in the comment on the names section, because a reader who sees that heading could reasonably expect every name there to have an ID.

A switch on a string throws when the string is null. An attribute whose name has not been filled in should count as having no master ID, so masterAttributeId tests for null first and returns NO_MASTER_ATTRIBUTE_ID. Matching is otherwise exact and case-sensitive, as a string switch always is: "When" gives 0, not -1. I keep it strict because these are keys, and a looser match could accept text that other comparisons then reject.

The value -1 needs a warning. The comment above NEW_PUNCH already says that this number is shared with LOGIN_NEVER_LOGGED_IN, WHEN_ATTRIBUTE_ID and ALL_PROVIDERS_POOL_ID. The lookups receive a plain int, so they cannot know which meaning the caller has in mind: passing NEW_PUNCH to masterAttributeName yields "when". That cannot be solved without changing values that stored data or a server may rely on, so I extend that comment to say the lookups are for attribute IDs only.

The yes-or-no question gets its own method, isMasterAttributeId, defined as the name lookup returning something other than null. I prefer that to a range test from -9 to -1 because it has no bounds to adjust when an attribute is introduced, and it cannot disagree with the name lookup. With it -5 answers true, while 0, -10 and 101 answer false.

The remaining risk is somebody introducing a tenth ID and forgetting the lookups. The compiler does not catch an omitted case, so the comment above NUMBER_OF_WORKERS_ID, which already tells the reader to pick a value outside the set, now also says that both methods need a case. I also note the pairs beside the start time group and beside SELECT_WORKERS_ATTRIBUTE_ID, where SELECTED_USERS and SELECTED_IDS look similar but are plain keys.

Existing readers should notice nothing. The one use I know of passes LOCATION_SEARCH_IDLE_DELAY to a handler's postDelayed call, and that field is not involved. The new int constant is a compile-time constant like its neighbours, and the methods are static, so they are called through the class name as the fields are. Adding a public member named differently from everything else does not disturb code that is already compiled.

A test should go through all nine IDs from -1 to -9, check each against its name constant, and feed the name back to get the same ID. That catches a swapped pair in either switch, which the compiler would accept. It should also pin the misses: null for 0 and for -10, and NO_MASTER_ATTRIBUTE_ID for "skill", for "When" and for null. Finally it should check that isMasterAttributeId is true at -1 and -9 and false at 0 and -10, the values just outside the set.

@@ -1,6 +1,7 @@
 /*
- * Collects shared keys, codes and numeric settings as static fields of one class with no methods
- * or instance state, so every value is read as Constants.NAME. Most fields are String keys; among
+ * Collects shared keys, codes and numeric settings as static fields of one class without instance
+ * state, so every value is read as Constants.NAME. The only methods are the static lookups at the
+ * end, which pair each master attribute ID with its name. Most fields are String keys; among
  * the int fields are negative attribute IDs from -1 to -9, positive codes between 1049 and 1711,
  * and small state scales such as -1/0/1 and 0/1/2. The primitive and String fields are
  * compile-time constants, which the Java compiler copies into each class that reads them, so a
@@ -41,6 +42,8 @@
      * One of the negative attribute IDs, which run -1 through -9 across this class (-1 when, -2
      * end date, -3 days, -4 start time, -5 this one, -6 start date, -7 select workers, -8 total
      * time, -9 total break) with no value repeated, so a new one needs a value outside that set.
+     * A new one also needs a case in both masterAttributeName and masterAttributeId at the end of
+     * this class; without it the lookups treat the attribute as unknown.
      */
     public static final int NUMBER_OF_WORKERS_ID = -5;
     public static final int PROVIDER_DENIED = 101;
@@ -192,12 +195,19 @@
     public static final String RESOLVED_ATTRIBUTES = "resolved_attribs";
 
     /**
-     * Master attribute IDs
+     * Master attribute IDs; the others are declared near related keys, and masterAttributeName
+     * covers all of them.
      */
     public static final int WHEN_ATTRIBUTE_ID = -1;
-
-    /**
-     * Master attribute Names
+    /**
+     * The answer of masterAttributeId for a name that has no master attribute ID. Every master
+     * attribute ID is negative, so 0 cannot be mistaken for one of them.
+     */
+    public static final int NO_MASTER_ATTRIBUTE_ID = 0;
+
+    /**
+     * Master attribute Names. Not every name here has a master attribute ID: SKILL_ATTRIBUTE_NAME,
+     * for one, has none, so masterAttributeId gives NO_MASTER_ATTRIBUTE_ID for it.
      */
     public static final String WHEN_ATTRIBUTE_NAME = "when";
     public static final String SKILL_ATTRIBUTE_NAME = "skill";
@@ -257,6 +267,11 @@
     public static final String ACTION = "action";
     public static final String ACTION_HTML = "action_html";
     public static final String ACTION_URL = "action_url";
+    /**
+     * This ID and the three after it belong to START_TIME_ATTRIBUTE_NAME, END_DATE_ATTRIBUTE_NAME,
+     * TOTAL_TIME_ATTRIBUTE_NAME and TOTAL_BREAK_ATTRIBUTE_NAME, in that order; masterAttributeName
+     * and masterAttributeId translate between the two forms.
+     */
     public static final int START_TIME_ID = -4;
     public static final int END_DATE_ID = -2;
     public static final int TOTAL_TIME_ATTRIBUTE_ID = -8;
@@ -280,6 +295,10 @@
     public static final String SELECTED_USERS = "selected_users";
     public static final String SELECTED_IDS = "selected_ids";
     public static final String SELECT_WORKERS_ATTRIBUTE_NAME = "select_workers";
+    /**
+     * Belongs to SELECT_WORKERS_ATTRIBUTE_NAME; SELECTED_USERS and SELECTED_IDS are plain keys
+     * without a master attribute ID.
+     */
     public static final int SELECT_WORKERS_ATTRIBUTE_ID = -7;
     /**
      * Location constants
@@ -384,7 +403,9 @@
     /**
      * Shares the value -1 with LOGIN_NEVER_LOGGED_IN, WHEN_ATTRIBUTE_ID and ALL_PROVIDERS_POOL_ID,
      * so a bare -1 does not say which of these is meant; a check must compare against the constant
-     * that belongs to the value being tested.
+     * that belongs to the value being tested. The master attribute lookups cannot tell them apart
+     * either and read every -1 as WHEN_ATTRIBUTE_ID, so only attribute IDs should be passed to
+     * them.
      */
     public static final int NEW_PUNCH = -1;
     public static final String PLACE_ATTRIBUTE_NAME = "place";
@@ -422,4 +443,89 @@
      */
     public static final int WAITING_FOR_APPROVAL = 100;
     public static final String BUNDLED_REQUEST = "bundled_request";
+
+    /**
+     * Gives the name that belongs to a master attribute ID, for example start_date for -6. The
+     * case labels are the constants themselves, so two listed IDs with the same value do not
+     * compile.
+     *
+     * @param attributeId the attribute ID to translate
+     * @return the matching name, or null if the ID is not a master attribute ID
+     */
+    public static String masterAttributeName(int attributeId)
+    {
+        switch (attributeId)
+        {
+            case WHEN_ATTRIBUTE_ID:
+                return WHEN_ATTRIBUTE_NAME;
+            case END_DATE_ID:
+                return END_DATE_ATTRIBUTE_NAME;
+            case DAYS_ID:
+                return DAYS_ATTRIBUTE_NAME;
+            case START_TIME_ID:
+                return START_TIME_ATTRIBUTE_NAME;
+            case NUMBER_OF_WORKERS_ID:
+                return NUMBER_OF_WORKERS_ATTRIBUTE_NAME;
+            case START_DATE_ID:
+                return START_DATE_ATTRIBUTE_NAME;
+            case SELECT_WORKERS_ATTRIBUTE_ID:
+                return SELECT_WORKERS_ATTRIBUTE_NAME;
+            case TOTAL_TIME_ATTRIBUTE_ID:
+                return TOTAL_TIME_ATTRIBUTE_NAME;
+            case TOTAL_BREAK_ATTRIBUTE_ID:
+                return TOTAL_BREAK_ATTRIBUTE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the master attribute ID that belongs to a name, the reverse of masterAttributeName.
+     * The comparison is case-sensitive, so a name matches only when spelled exactly as declared.
+     *
+     * @param attributeName the attribute name to translate, may be null
+     * @return the matching ID, or NO_MASTER_ATTRIBUTE_ID if the name is null or has none
+     */
+    public static int masterAttributeId(String attributeName)
+    {
+        if (attributeName == null)
+        {
+            return NO_MASTER_ATTRIBUTE_ID;
+        }
+        switch (attributeName)
+        {
+            case WHEN_ATTRIBUTE_NAME:
+                return WHEN_ATTRIBUTE_ID;
+            case END_DATE_ATTRIBUTE_NAME:
+                return END_DATE_ID;
+            case DAYS_ATTRIBUTE_NAME:
+                return DAYS_ID;
+            case START_TIME_ATTRIBUTE_NAME:
+                return START_TIME_ID;
+            case NUMBER_OF_WORKERS_ATTRIBUTE_NAME:
+                return NUMBER_OF_WORKERS_ID;
+            case START_DATE_ATTRIBUTE_NAME:
+                return START_DATE_ID;
+            case SELECT_WORKERS_ATTRIBUTE_NAME:
+                return SELECT_WORKERS_ATTRIBUTE_ID;
+            case TOTAL_TIME_ATTRIBUTE_NAME:
+                return TOTAL_TIME_ATTRIBUTE_ID;
+            case TOTAL_BREAK_ATTRIBUTE_NAME:
+                return TOTAL_BREAK_ATTRIBUTE_ID;
+            default:
+                return NO_MASTER_ATTRIBUTE_ID;
+        }
+    }
+
+    /**
+     * Tells whether an attribute ID is one of the master attribute IDs. It asks
+     * masterAttributeName, so the two always agree.
+     *
+     * @param attributeId the attribute ID to test
+     * @return true if the ID has a master attribute name
+     */
+    public static boolean isMasterAttributeId(int attributeId)
+    {
+        return masterAttributeName(attributeId) != null;
+    }
 }
